The map touch listener is called twice for a single tap, once on press and once on release, and callers cannot tell the two apart. Callers that only care that the user touched the map need a way to be told once per tap, while current callers keep both calls by default.

Today the fragment lays a TouchableWrapper over the map view. Its dispatchTouchEvent calls listener.onTouch() on MotionEvent.ACTION_DOWN and again on MotionEvent.ACTION_UP, then dispatches normally. The TouchListener interface has a single method with no arguments, so a listener has no means of knowing which of the two events it is being told about. Code that reacts to "the user touched the map", for example by stopping automatic camera follow, runs its reaction twice per tap.

The obvious fix would be to pass the action into onTouch, but TouchListener is a public nested interface that other code probably implements. Changing its signature would break those implementations. A per-fragment option is compatible. I will add a public boolean notifyOnRelease that defaults to true, next to the public listener field, along with an instance setter (the listener field itself has no setter, only the static getListener), and check it in the ACTION_UP branch. With the default, behaviour stays exactly as it is. With the option set to false, only presses reach the listener.

The wrapper already reads listener on every event rather than capturing it once. The flag will also be read on every event, so it can be changed after onCreateView without rebuilding the overlay. The comment above the switch says that one tap calls the listener twice. That is only true under the default now, so the comment has to say so. ACTION_MOVE and the other actions still call nothing, and the switch still compares the raw getAction() value as before. Dispatch to super is untouched, so the map itself still receives every event.

Take a tap, which is ACTION_DOWN followed by ACTION_UP, with a listener set. Under the present lines onTouch runs twice. Under the new lines with notifyOnRelease left at true it also runs twice. After setNotifyOnRelease(false) it runs once, on the press. A drag, which is DOWN, several MOVEs and then UP, gives 2 calls by default and 1 with the option off. A test should dispatch a DOWN and an UP to the wrapper and count the calls under both settings.

@@ -20,6 +20,13 @@
 public class MySupportMapFragment extends MapFragmentBase {
 
 	public TouchListener listener;
+
+	// When false, the listener is told only of presses, so one tap calls it once.
+	public boolean notifyOnRelease = true;
+
+	public void setNotifyOnRelease(boolean notifyOnRelease) {
+		this.notifyOnRelease = notifyOnRelease;
+	}
 
 	public static TouchListener getListener(MySupportMapFragment mySupportMapFragment) {
 		return mySupportMapFragment.listener;
@@ -47,9 +54,9 @@
 
 		@Override
 		public boolean dispatchTouchEvent(MotionEvent ev) {
-			// onTouch fires on both ACTION_DOWN and ACTION_UP, so one tap calls it twice, while
-			// moves call nothing; the listener is read on each event, so it can be set after the
-			// view exists.
+			// onTouch fires on ACTION_DOWN and, unless notifyOnRelease is false, on ACTION_UP,
+			// so by default one tap calls it twice, while moves call nothing; the listener and
+			// the flag are read on each event, so they can be set after the view exists.
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				if (listener!=null) {
@@ -57,7 +64,7 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				if (listener!=null) {
+				if (notifyOnRelease && listener!=null) {
 					listener.onTouch();
 				}
 				break;
